The tests for the PIN and passcode sheet and for the main screen's rail pack several behaviours into one long method each, so the first failure hides everything after it. They also leave gaps. Nothing checks that the right PIN still works after a refused one, that a wrong passcode leaves the main layout unset, or that any rail item other than Payments closes the rail. We want each behaviour to pass or fail separately, with those gaps covered and every present check kept, so that a regression points at its cause.

The PIN sheet test is a chain. It presses back, tries a two-digit PIN, tries a wrong PIN and finally taps the close button, all on one sheet. Each step only runs if the one before it holds. If back ever starts closing the sheet, I learn nothing about the length check, the wrong-PIN toast or the close button, and the method name, pinSheetChecks, does not tell me which of them broke.

The rail test has the same shape and is longer. It covers the menu button, the titles, the back arrow, the bottom bar's Documents tap, two rail items that show toasts and three that open screens. A change to the Payments toast would stop it before About, Feedback and Profile are tried, although those have nothing to do with a toast.

The chains also hide gaps. In the PIN test the wrong code 9999 is followed by the close button, never by 4321. So a sheet that refuses a code and then stops accepting the right one passes today. For someone who mistypes a PIN, that is the most important thing the sheet has to get right.

The passcode test does try the right code after a wrong one, but between the two it only waits for the toast. After 8640 it does not look at the sheet or at main_menu. If the main layout were set at that moment while the sheet stayed up, the toast would still arrive, 8642 could still be typed, and the final wait for main_menu would pass. The PIN test already makes this check after 9999, so the passcode test should make it too.

In the rail test a comment says that tapping a rail item closes the rail, but only Payments is followed by an assertion that navigation_rail is hidden. Settings goes straight on to another tap on main_menu. If Settings left the rail open, that tap and the following clickText would probably still succeed, because main_menu shows the rail and the titles would already be there. The comment claims more than the test proves.

I split the chains by behaviour. The PIN sheet gets one test for back, one for refused codes and one for the close button. The rail gets one for opening and closing it, one for the bottom bar, one for the toast items and one for the items that open screens. Each starts from its own sign-up or log-in, so no result depends on an earlier step from another behaviour.

Two states keep coming up around the sheet, so I give each a helper. unlock types the right code through verify, waits for main_menu and asserts that confirm_pin is gone, which is what pinUnlocksMainScreen already does by hand. assertLocked requires the sheet to be showing and main_menu to be missing from the activity. With these, the passcode test gains the check that the sheet disappears, which it lacks today because it stops at main_menu.

For the rail, tapRailItem asserts that the rail is closed, taps main_menu, asserts that the rail is open and then taps the title. The precondition matters: without it, a rail left open by an earlier item goes unnoticed, which is the weakness I described. The profile route in setAndLogInAgain and the quick-question test open the rail in the same two steps, so they use the helper too and get the same checks. The rail starts hidden after sign-up, as the rail test already asserts, so the precondition asks nothing new of them.

Toast items and screen items behave differently enough to need separate helpers. A toast item waits for its own title as the toast and then requires a hidden rail. A screen item waits for an activity of the given class, presses back, waits for the same main activity instance and then requires a hidden rail. I compare instances and not classes, as the present test does, because a fresh main activity would also be of the right class.

Take the PIN 12 as an example. Today it is followed by one assertion, that the toast equals newpin_errorMsg. Afterwards the same assertion stands, and then the sheet must be showing and main_menu must be absent. With 9999 the present test waits for "Please provide Correct PIN", checks the sheet and the missing menu, and taps closeBtn. The new refusal test makes the same checks and then types 4321, which must bring up the main layout and take the sheet away.

Take Settings as the other example. Now the test waits until the toast reads "Settings" and moves on whatever the rail does. Afterwards the same wait is followed by an assertion that navigation_rail is not shown. About and Feedback get that assertion on return to the main screen, so an item that opens its screen but leaves the rail open behind it fails under its own title.

Splitting must not weaken anything. The close button is tried today on a sheet that has already refused codes, so a close test on an untouched sheet would check a slightly different thing. I therefore have it enter 9999 and wait for the toast before tapping closeBtn, and the final condition still accepts either a finishing or a destroyed activity. The Documents toast keeps its immediate assertion and does not become a wait, and the back test keeps its assertion with its message.

I considered adding the missing assertions to the existing methods and leaving their shape alone. That is less text, but it lengthens the chains and puts more behind every early failure. The opposite, one test per rail item, repeats the sign-up for checks that differ only in a title, and it loses the useful fact that the rail can be opened again after each item. I keep the toast items together and the screen items together for that reason. Profile stays last and only has to open, since the present test makes no claim about coming back from it.

The cost is run time: more sign-ups, and two more trips through setPinAndLogInAgain, each with verify's wait of over 1000 ms of uptime per code. I accept that for failures that name their behaviour. One assumption still has to be checked by running the tests: that the sheet takes 4321 normally after a refusal, as the passcode test already expects of 8642. If it does not, that is probably a real fault in the sheet. The file's opening comment describes its helpers, so it has to mention the new ones as well.

@@ -3,7 +3,9 @@
  * tests start from app.signUp, which returns the main activity. setAndLogInAgain goes a longer
  * way: it sets a PIN or passcode from the profile, relaunches and logs in by hand, and stops once
  * the unlock sheet shows over ClsHaiMainActivity. verify types a code into that sheet and taps
- * Verify after a wait. Layout ids come from this app's R or from the fully qualified
+ * Verify after a wait. unlock does the same with the right code and expects the main layout to
+ * follow; assertLocked expects the sheet to be still in the way. tapRailItem opens the rail and
+ * taps one of its items. Layout ids come from this app's R or from the fully qualified
  * com.pribeno.R. Toasts are read through AppDriver.toast() and sheets through
  * ShadowDialog.getLatestDialog().
  */
@@ -64,8 +66,7 @@
      */
     private void setAndLogInAgain(int rowId, int removeRowId, String strCode) {
         app.signUp(EMAIL, PASSWORD);
-        app.click(R.id.main_menu);
-        app.clickText("Profile");
+        tapRailItem("Profile");
         // Waits both for the profile activity and for the wanted row, then settles before tapping
         // it.
         app.waitFor("the profile", () -> app.activity() instanceof ClsAccountActivity && app.shown(rowId));
@@ -107,6 +108,46 @@
         app.click(com.pribeno.R.id.verify);
     }
 
+    /** Gives the sheet the right PIN or passcode: the main layout follows and the sheet is gone. */
+    private void unlock(String strCode) {
+        verify(strCode);
+        app.waitFor("the main layout", () -> app.shown(R.id.main_menu));
+        assertFalse(app.shown(com.pribeno.R.id.confirm_pin));
+    }
+
+    /** The sheet is still up, and the main layout is still not set under it. */
+    private static void assertLocked(Activity main, Dialog sheet) {
+        assertTrue("the sheet stays up", sheet.isShowing());
+        assertNull("the main layout is not set", main.findViewById(R.id.main_menu));
+    }
+
+    /** Opens the rail with the toolbar's menu button and taps the item with this title. */
+    private void tapRailItem(String strTitle) {
+        // A rail left open by an earlier item would otherwise go unnoticed here.
+        assertFalse("the rail is closed before " + strTitle, app.shown(R.id.navigation_rail));
+        app.click(R.id.main_menu);
+        assertTrue("the rail is open for " + strTitle, app.shown(R.id.navigation_rail));
+        app.clickText(strTitle);
+    }
+
+    /** Taps a rail item that shows its title as a toast; the tap also closes the rail. */
+    private void railItemToasts(String strTitle) {
+        tapRailItem(strTitle);
+        app.waitFor("the " + strTitle + " toast", () -> strTitle.equals(AppDriver.toast()));
+        assertFalse(strTitle + " closes the rail", app.shown(R.id.navigation_rail));
+    }
+
+    /** Taps a rail item that opens a screen, then goes back to the main screen, its rail closed. */
+    private void railItemOpens(String strTitle, Class<? extends Activity> screen) {
+        Activity main = app.activity();
+        tapRailItem(strTitle);
+        app.waitFor("the screen of " + strTitle, () -> screen.isInstance(app.activity()));
+        app.activity().onBackPressed();
+        // Back returns to the very same main activity instance, not a new one.
+        app.waitFor("the main screen again", () -> app.activity() == main);
+        assertFalse(strTitle + " closes the rail", app.shown(R.id.navigation_rail));
+    }
+
     private String answer() {
         return ((TextView) app.view(R.id.answerEdt)).getText().toString();
     }
@@ -133,9 +174,7 @@
         // While the sheet is up the main layout is not set, so its menu button cannot be found.
         assertNull(app.activity().findViewById(R.id.main_menu));
 
-        verify("4321");
-        app.waitFor("the main layout", () -> app.shown(R.id.main_menu));
-        assertFalse(app.shown(com.pribeno.R.id.confirm_pin));
+        unlock("4321");
         // The four bottom-bar titles must match in this order.
         assertEquals(List.of("Home", "Documents", "Generators", "Files"), itemTitles(R.id.bottom_navigation, app.activity()));
     }
@@ -144,6 +183,7 @@
     @Test
     public void passcodeUnlocksMainScreen() {
         setAndLogInAgain(com.pribeno.R.id.user_passcode, com.pribeno.R.id.user_remove_passcode, "8642");
+        Dialog sheet = ShadowDialog.getLatestDialog();
         // A passcode with no PIN gives the sheet the passcode title instead of the PIN one.
         assertEquals(app.activity().getString(com.pribeno.R.string.provide_current_passcode),
                 ((TextView) app.view(com.pribeno.R.id.title)).getText().toString());
@@ -152,39 +192,62 @@
         // toast, so the test waits for it before the right code is tried.
         verify("8640");
         app.waitFor("the wrong-passcode toast", () -> "Please provide correct PassCode".equals(AppDriver.toast()));
-        verify("8642");
-        app.waitFor("the main layout", () -> app.shown(R.id.main_menu));
-    }
-
-    // The PIN sheet's checks: it ignores back; short and wrong PINs; its close button ends the main screen.
-    @Test
-    public void pinSheetChecks() {
+        assertLocked(app.activity(), sheet);
+        unlock("8642");
+    }
+
+    // The PIN sheet ignores back, and still takes the right PIN after it.
+    @Test
+    public void pinSheetIgnoresBack() {
         setPinAndLogInAgain("4321");
         Activity main = app.activity();
         Dialog sheet = ShadowDialog.getLatestDialog();
         // A back press reaches the sheet, and the sheet must stay open.
         sheet.onBackPressed();
         assertTrue("back does not close the sheet", sheet.isShowing());
+        assertLocked(main, sheet);
+        unlock("4321");
+    }
+
+    // Short and wrong PINs are refused, each with its own toast; the right PIN works after them.
+    @Test
+    public void pinSheetRefusesShortAndWrongPins() {
+        setPinAndLogInAgain("4321");
+        Activity main = app.activity();
+        Dialog sheet = ShadowDialog.getLatestDialog();
 
         verify("12");
         // A two-digit PIN fails the length check with newpin_errorMsg, asserted at once, while the
         // wrong PIN's toast below is awaited.
         assertEquals(main.getString(com.pribeno.R.string.newpin_errorMsg), AppDriver.toast());
+        assertLocked(main, sheet);
 
         verify("9999");
         app.waitFor("the wrong-PIN toast", () -> "Please provide Correct PIN".equals(AppDriver.toast()));
-        assertTrue(sheet.isShowing());
         // After a wrong PIN the sheet stays and the main layout is still not set.
-        assertNull(main.findViewById(R.id.main_menu));
+        assertLocked(main, sheet);
+
+        // The refusals do not use the sheet up.
+        unlock("4321");
+    }
+
+    // The PIN sheet's close button ends the main screen.
+    @Test
+    public void pinSheetCloseButtonEndsMainScreen() {
+        setPinAndLogInAgain("4321");
+        Activity main = app.activity();
+        // A refused PIN comes first, so the button is tried on a sheet that has been used.
+        verify("9999");
+        app.waitFor("the wrong-PIN toast", () -> "Please provide Correct PIN".equals(AppDriver.toast()));
 
         app.click(com.pribeno.R.id.closeBtn);
         // Either state counts, since finishing may already have run as far as destroy.
         app.waitFor("the main screen to end", () -> main.isFinishing() || main.isDestroyed());
     }
 
-    // The toolbar's menu button shows the rail, its back arrow hides it; bottom-bar and rail taps.
-    @Test
-    public void railAndBottomBar() {
+    // The toolbar's menu button shows the rail with its items, its back arrow hides it.
+    @Test
+    public void railOpensAndCloses() {
         Activity main = app.signUp(EMAIL, PASSWORD);
         // The rail starts hidden; main_menu shows it and back_menu hides it again.
         assertFalse(app.shown(R.id.navigation_rail));
@@ -194,34 +257,33 @@
                 itemTitles(R.id.navigation_rail, main));
         app.click(R.id.back_menu);
         assertFalse(app.shown(R.id.navigation_rail));
-
+    }
+
+    // A tap on the bottom bar.
+    @Test
+    public void bottomBarTapShowsTitle() {
+        app.signUp(EMAIL, PASSWORD);
         app.clickText("Documents");
         // A bottom-bar tap on Documents shows its title as a toast right away.
         assertEquals("Documents", AppDriver.toast());
-
-        app.click(R.id.main_menu);
-        app.clickText("Payments");
-        app.waitFor("the Payments toast", () -> "Payments".equals(AppDriver.toast()));
-        // A rail item tap also closes the rail, so the menu button has to be tapped again before
-        // each later rail item.
-        assertFalse(app.shown(R.id.navigation_rail));
-        app.click(R.id.main_menu);
-        app.clickText("Settings");
-        app.waitFor("the Settings toast", () -> "Settings".equals(AppDriver.toast()));
-
-        app.click(R.id.main_menu);
-        app.clickText("About");
-        app.waitFor("About", () -> app.activity() instanceof ClsAboutActivity);
-        app.activity().onBackPressed();
-        // Back from About returns to the very same main activity instance, not a new one.
-        app.waitFor("the main screen again", () -> app.activity() == main);
-        app.click(R.id.main_menu);
-        app.clickText("Feedback");
-        app.waitFor("the feedbacks", () -> app.activity() instanceof ClsFeedbacksActivity);
-        app.activity().onBackPressed();
-        app.waitFor("the main screen again", () -> app.activity() == main);
-        app.click(R.id.main_menu);
-        app.clickText("Profile");
+    }
+
+    // The rail items that only show a toast; the rail closes and can be opened again after each.
+    @Test
+    public void railToastItems() {
+        app.signUp(EMAIL, PASSWORD);
+        railItemToasts("Payments");
+        railItemToasts("Settings");
+    }
+
+    // The rail items that open a screen of their own over the main screen.
+    @Test
+    public void railScreenItems() {
+        app.signUp(EMAIL, PASSWORD);
+        railItemOpens("About", ClsAboutActivity.class);
+        railItemOpens("Feedback", ClsFeedbacksActivity.class);
+        // Profile comes last: only its opening is checked here.
+        tapRailItem("Profile");
         app.waitFor("the profile", () -> app.activity() instanceof ClsAccountActivity);
     }
 
@@ -254,8 +316,7 @@
     @Test
     public void quickQuestionSheet() {
         Activity main = app.signUp(EMAIL, PASSWORD);
-        app.click(R.id.main_menu);
-        app.clickText("Quick question");
+        tapRailItem("Quick question");
         app.waitFor("the quick-question sheet", () -> app.shown(R.id.document_cancelbutton));
         Dialog sheet = ShadowDialog.getLatestDialog();
         // An ACTION_UP at (-100, -100) lies outside the sheet's bounds, yet the sheet must stay
